The channel selection screen states several of its rules more than once. The code that locks the form while an invitation is being sent and the code that unlocks it after a failure are separate copies that a comment asks us to keep matched by hand. The email and phone callbacks carry the same body, and the integration options are fetched again for the hint after the rows have already asked for them. Please have each rule stated in one place, and make the decision in close() easier to read. Users and the hosting screen must notice no difference.

The clearest problem is the comment above sendInvitation. It says that showError undoes each of the locking steps, so the two methods must stay in step. That is a rule kept only by whoever reads it. Three guarded steps lock the form, and three guarded steps further down unlock it, with nothing tying them together. If someone adds a fourth control to the locking side and forgets the other, a failed invitation leaves that control dead while the user is being offered a retry.

The two halves are mirror images. Locking passes false to setSelectionState, sets the container alpha to 0.4f and disables the message box. Unlocking passes true, enables the box and sets the alpha to 1.0f. Each step has its own null guard in both places. One boolean describes the whole difference, so a single private method, setInputLocked, can own all three controls, with sendInvitation passing true and the error path passing false.

I considered two methods, one to lock and one to unlock, placed next to each other. That would put the copies closer together but would still leave two lists of controls to maintain. With a parameter, each control appears once and its locked and unlocked values sit on the same line, so a new control cannot easily be added for one direction only. The comment can then describe the method and no longer needs to ask for discipline.

The unlocking half currently touches the message box before the container, while the locking half does the container first. The shared method uses one order for both. I am comfortable with that because the two calls go to different views and neither reads the other's state, so both are set by the time the method returns. The callback.setChecked(false) call ahead of the unlocking steps stays where it is, still before any control is released.

With all three objects assigned, locking today leaves the adapter with selection state false, the container at alpha 0.4 and the message box disabled. In the new form setInputLocked(true) yields false, 0.4f and false again. For the failure path, setInputLocked(false) yields true, 1.0f and true, which are the values set there now. If messageInput is null, only that step is skipped in either version, because each guard is kept separately.

The second repetition is in the input listener. onEmailChanged and onPhoneChanged receive different values, but neither body looks at the text or the parsed number. Both store the row when the input is valid and both forward the flag to callback.setVisible. The comment explaining the asymmetry for invalid input exists only in the email version, so a reader of the phone version has to work out again that leaving selectedItem alone is intended.

I move that body into handleRowInput, which takes just the row and the flag, and the explanation goes with it. Suppose selectedItem is row A and the user types an incomplete address into row B. Today selectedItem stays A and the host gets setVisible(false), and the new method does exactly that. Once the address becomes valid, selectedItem becomes B and the host gets setVisible(true), again in both versions.

It would be tempting to route these callbacks through selectItem, since that method also stores the row and talks to the host. That would be wrong. It changes the visibility of the invitation area according to the row type and calls onItemSelected, neither of which happens when someone types. Typing and clicking are different events here, so I keep two small methods side by side and leave selectItem alone.

The third repetition is the long chain through SessionManager to the current group. It is written out for each of the LINE, WeChat and WhatsApp rows and then three more times in the hint conditions. The chain buries the actual question, particularly in the second hint condition, where two copies sit inside one expression. I read the three options into local booleans just before the first of these rows and use those names in both places.

I use booleans and not a local variable holding the group, because the conditions only ever need the three answers, and this way no further type has to be imported. The reads keep their present order of LINE, WeChat, WhatsApp. The one subtle difference is that the hint now uses the answers obtained for the rows and does not ask again. That is arguably better, since the hint and the rows cannot disagree, and I would not expect the group to change within that one stretch of code.

Take an existing email as absent, a phone as present, WeChat on and WhatsApp off. The first hint condition fails because mPhoneNumberValid is true. The second passes, since the email is missing and WeChat is on, so the email message appears. With the named booleans the second condition reads as true and (true or false), giving the same message. With the phone also missing and WhatsApp on, the first condition wins as it does now and the phone message is shown.

In close() the remaining work is small. The pending check sits in an if nested inside an else, although there are really three alternatives on one level: check the email, check the phone number, or send. Writing the middle one as an else-if shows this directly. A row that is both selectable and pending still goes to the email check, because that test comes first, and a null selectedItem still falls through to sendInvitation.

There are things I deliberately leave as they are. The channel type numbers, the message texts, the order of the rows and the rule for enabling WhatsApp are not part of this. The presenter calls in close() have no null guard today and I do not add one, because that would be a change of behaviour hidden in a tidy-up. All the new methods are private, so nothing outside the class has to follow.

For tests, the lock is the piece most worth pinning down: after sending, the three controls should be in the locked state, and after an error all three should be released, ideally checked as a round trip. Beyond that, I would feed invalid and valid input through both the email and phone callbacks and compare the selected row and the visibility flag. A small table of hint cases over email, phone, WeChat and WhatsApp would cover the named options, and three cases cover the branches of close().

@@ -98,19 +98,27 @@
     }
 
     /**
-     * The adapter, the message box and the container are locked and dimmed before the request is
-     * made. showError undoes each of these steps, so the two methods must stay in step.
+     * Locks or unlocks the channel rows and the message box, and dims the container while locked.
+     * Every control that must not be used during a request belongs here, so that locking and
+     * unlocking always cover the same ones.
+     */
+    private void setInputLocked(boolean locked) {
+        if (adapter != null) {
+            adapter.setSelectionState(!locked);
+        }
+        if (invitationContainer != null) {
+            invitationContainer.setAlpha(locked ? 0.4f : 1.0f);
+        }
+        if (messageInput != null) {
+            messageInput.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * The input is locked before the request is made; showError unlocks it again.
      */
     private void sendInvitation() {
-        if (adapter != null) {
-            adapter.setSelectionState(false);
-        }
-        if (invitationContainer != null) {
-            invitationContainer.setAlpha(0.4f);
-        }
-        if (messageInput != null) {
-            messageInput.setEnabled(false);
-        }
+        setInputLocked(true);
         if (presenter != null) {
             // Text that is blank after trimming is replaced by the localised welcome message;
             // otherwise it is sent as typed, untrimmed.
@@ -171,12 +179,10 @@
     public void close() {
         if (selectedItem != null && selectedItem.isSelectable()) {
             presenter.checkEmailRegistered(selectedItem.getEmail());
+        } else if (selectedItem != null && selectedItem.isPending()) {
+            presenter.checkPhoneNumberRegistered(selectedItem.getPhoneNumber());
         } else {
-            if (selectedItem != null && selectedItem.isPending()) {
-                presenter.checkPhoneNumberRegistered(selectedItem.getPhoneNumber());
-            } else {
-                sendInvitation();
-            }
+            sendInvitation();
         }
     }
 
@@ -294,24 +300,12 @@
         adapter.setInputListener(new ChannelInputListener() {
             @Override
             public void onEmailChanged(ChannelItem item, String text, boolean valid) {
-                // Only valid input makes the row the selected one; invalid input leaves
-                // selectedItem as it was but still calls setVisible(false).
-                if (valid) {
-                    selectedItem = item;
-                }
-                if (callback != null) {
-                    callback.setVisible(valid);
-                }
+                handleRowInput(item, valid);
             }
 
             @Override
             public void onPhoneChanged(ChannelItem item, PhoneNumber phoneNumber, boolean valid) {
-                if (valid) {
-                    selectedItem = item;
-                }
-                if (callback != null) {
-                    callback.setVisible(valid);
-                }
+                handleRowInput(item, valid);
             }
         });
         channelList.setAdapter(adapter);
@@ -322,13 +316,17 @@
         if (shouldShowBelrazoChannel()) {
             channelItems.add(new ChannelItem(-1, -1, 0, true, email, phoneNumber));
         }
-        if (SessionManager.getInstance().getBinderStore().getCurrentGroup().hasLineIntegration()) {
+        // Read once, because the hint further down depends on the same options as the rows.
+        boolean hasLine = SessionManager.getInstance().getBinderStore().getCurrentGroup().hasLineIntegration();
+        boolean hasWechat = SessionManager.getInstance().getBinderStore().getCurrentGroup().hasWechatIntegration();
+        boolean hasWhatsapp = SessionManager.getInstance().getBinderStore().getCurrentGroup().hasWhatsappIntegration();
+        if (hasLine) {
             channelItems.add(new ChannelItem(R.drawable.selector_social_line, R.string.social_line, 20, true, email, phoneNumber));
         }
-        if (SessionManager.getInstance().getBinderStore().getCurrentGroup().hasWechatIntegration()) {
+        if (hasWechat) {
             channelItems.add(new ChannelItem(R.drawable.selector_social_wechat, R.string.social_wechat, 10, true, email, phoneNumber));
         }
-        if (SessionManager.getInstance().getBinderStore().getCurrentGroup().hasWhatsappIntegration()) {
+        if (hasWhatsapp) {
             // A new client's WhatsApp row is always enabled, since its phone field can show for
             // typing; an existing client's is enabled only with a non-empty, supported number.
             // Example: an existing client with no phone gets a disabled row.
@@ -341,10 +339,10 @@
         // At most one hint shows: a missing phone with WhatsApp comes first, then a missing email
         // with WeChat or WhatsApp; a present but unsupported phone hides it, and any other case
         // keeps the layout's own visibility.
-        if (!mPhoneNumberValid && SessionManager.getInstance().getBinderStore().getCurrentGroup().hasWhatsappIntegration()) {
+        if (!mPhoneNumberValid && hasWhatsapp) {
             errorView.setText(R.string.phone_number_is_required);
             errorView.setVisibility(View.VISIBLE);
-        } else if (!mEmailValid && (SessionManager.getInstance().getBinderStore().getCurrentGroup().hasWechatIntegration() || SessionManager.getInstance().getBinderStore().getCurrentGroup().hasWhatsappIntegration())) {
+        } else if (!mEmailValid && (hasWechat || hasWhatsapp)) {
             errorView.setText(R.string.An_email_address_is_required_to_create_a_conversation_on_WeChat_and_WhatsApp);
             errorView.setVisibility(View.VISIBLE);
         } else if (mPhoneNumberValid && !mPhoneNumberSupported) {
@@ -381,15 +379,7 @@
         if (callback != null) {
             callback.setChecked(false);
         }
-        if (adapter != null) {
-            adapter.setSelectionState(true);
-        }
-        if (messageInput != null) {
-            messageInput.setEnabled(true);
-        }
-        if (invitationContainer != null) {
-            invitationContainer.setAlpha(1.0f);
-        }
+        setInputLocked(false);
     }
 
     @Override
@@ -446,6 +436,19 @@
     }
 
     /**
+     * Only valid input makes the row the selected one; invalid input leaves selectedItem as it was
+     * but still calls setVisible(false).
+     */
+    private void handleRowInput(ChannelItem item, boolean valid) {
+        if (valid) {
+            selectedItem = item;
+        }
+        if (callback != null) {
+            callback.setVisible(valid);
+        }
+    }
+
+    /**
      * The invitation message area is shown only for type 0; the host is told of every selection.
      */
     private void selectItem(ChannelItem item) {
